The MainActivity tests leave several paths unchecked. The tab test walks the bottom bar once, plaza to act, so the act tab is never left and no tab is ever entered a second time. A stale checked style or a fragment rebuilt on return would pass. Nothing covers clicking the tab that is already selected, or leaving the about screen with the system back key. The policy, update and login tests never check that nothing happens before the user answers. These paths should be pinned down without loosening any existing check.

Today the tab test builds a local `tabs` table and a parallel `fragments` array, then makes one forward pass: click row i, idle, compare the class of `current(main)` with `fragments[i]`, then check that only row i has the checked mipmap and the checked text colour. That pass leaves plaza, union and mine once each. It never leaves act, because the loop ends there, and it never returns to a tab it has already shown. If the act tab kept its checked icon after the user moved on, or if coming back to plaza built a fresh `PlazaFragment` instead of reusing the singleton, this test would still pass.

A concrete case shows the gap. After the loop, the method clicks the mine layout, so the act row is finally left. Nothing checks the bar at that point, though. The only checks that follow are on the about fragment and `isFinishing`. So a stale `activity_checked` background on the act icon after switching to mine goes unnoticed. With the new lines, the bar is checked again after that switch, which catches it.

The fragment check is also weaker than the file's own assumptions. The comment in `open()` says the `getInstance` calls return the same fragments the activity uses, and the whole destroy-before-open dance exists because those fragments are singletons. Comparing only `getClass()` cannot tell the singleton apart from a new instance of the same class. I want an identity check against the singleton in addition to the class check.

To cover all this without copying the styling loop three times, I am moving the tab table to a static `TABS` constant and adding three helpers. `assertSelected(main, row)` checks that exactly that row has the checked drawable and colour. `tabFragment(row)` returns the singleton for a row, called the same way `open()` already calls `getInstance`. `select(main, row)` clicks the row's layout, idles, keeps the class comparison, adds an `assertSame` against the singleton, and calls `assertSelected`. The old comment about comparing array references no longer applies, because rows are now compared by index. The example in the old comment, where row 1 expects true only for union, moves onto `assertSelected`, where it is still accurate. I am also adding a `MINE` constant for row 2, since the about screen and the login prompt are both reached from that tab.

The tab test now makes a forward pass over every row and then a reverse pass from `TABS.length - 2` down to 0. The reverse pass goes act to mine, then union, then plaza. Every tab, act included, is left at least once, and plaza, union and mine are each entered a second time, when the identity check matters. After that the test selects mine through `select`, opens about, and presses the back arrow. The existing checks stay: `about instanceof AboutFragment`, `current(main) instanceof MineFragment`, `about.isAdded()` false and the activity not finishing. On top of them, `assertSelected(main, MINE)` proves that popping the about screen leaves the bar showing mine.

`open()` now walks `tabFragment(row)` over `TABS` instead of its own array literal. That puts the list of singletons in one place, so a new tab cannot be added to the test table and forgotten in the cleanup. The order changes from act-first to TABS order. That does not matter, because each fragment is checked on its own and any live activity it is attached to is destroyed. I am updating the comment above the loop so it names `tabFragment` instead of "these getInstance calls".

There are two new tab tests. The first clicks each tab, keeps the shown fragment, clicks the same layout again, and asserts that the same instance is still shown, still added, and the bar unchanged. A second click on the selected tab should not replace or re-add anything, and the current test never clicks a selected tab. The second opens about from mine and calls `main.onBackPressed()` instead of the back arrow. The existing test says the arrow must pop rather than finish. The system key is the more common way out, and it probably goes through the fragment back stack the same way. It should leave about removed, show the mine singleton, keep the mine styling and leave the activity running.

Another way would be to extend the single loop in place with a second nested array for the reverse order. That keeps the duplication, and the reselect and system-back tests would need their own copies of the styling check. Pulling out helpers is the smaller total change, and the helpers carry the same checks the loop carries today, so nothing is loosened.

The policy test has its own gap. It takes `links[0]` and `links[1]` from `getSpans` but never checks how many spans there are, so a stray third clickable span would pass. More importantly, nothing checks the dialog's state after the link clicks. If opening `PolicyActivity` or `PrivacyActivity` dismissed the dialog or stored the flag, the test would still pass. The later click on "知道了" would land on an already hidden dialog, `assertFalse(policy.isShowing())` would hold anyway, and the flag would already read "first". So I am asserting `links.length` is 2 right after `getSpans`. After both links, I assert that the dialog is still showing, `first_launch` still reads "" and the activity is not finishing. That makes the later accept the thing that actually stores "first" and hides the dialog.

The update test reads `shadowOf(main).getNextStartedActivity()` only after the positive click. If showing the dialog started a view intent by itself, that intent would be the one returned and the test could not tell the difference. I am adding an `assertNull` on the same shadow just before the positive click, so the ACTION_VIEW with the download URL must come from the button.

The login test has the same weakness, and its comment says it outright: with no stored login, the mine rows ask the user to log in instead of opening. Nothing checks the "instead of" part. If clicking `type1` opened its screen and also showed the prompt, the next started activity read after the positive click would be that screen, not `LoginActivity`. The test would fail for the wrong reason, or pass if the order happened to match. After the dialog appears, I assert that no activity has been started, that the activity is not finishing, and that mine is still the selected tab. Only then is the positive button clicked.

For edge cases: `select` calls `current(main)`, so it assumes the current-fragment helper in the base class tolerates being called after every click. The existing loop already does this, so that holds. `tabFragment(MINE)` calls `MineFragment.getInstance(new Bundle())` while the fragment is attached. `open()` already makes that call in the same state before destroying the old activity, so it should be safe. The reverse loop starts at `TABS.length - 2` because reselecting the last tab right away is what the new reselect test covers. Starting there keeps the tab test about switching.

The import list gains `assertSame`. `Class<?>[] fragments` and the local `checked` colour go away, because `select` and `assertSelected` take their place. The fragment class imports are still used by `tabFragment` and the `instanceof` checks.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
     private static final String POLICY_TITLE = "服务协议和隐私政策";
 
     /**
+     * One row per bottom tab: the layout to click, the icon view, the label view and the drawable
+     * the icon must be created from while that tab is selected. Row i pairs with tabFragment(i).
+     */
+    private static final int[][] TABS = {
+            {R.id.bottom_plaza_layout, R.id.bottom_plaza_iv, R.id.bottom_plaza_tv, R.mipmap.plaza_checked},
+            {R.id.bottom_union_layout, R.id.bottom_union_iv, R.id.bottom_union_tv, R.mipmap.union_checked},
+            {R.id.bottom_mine_layout, R.id.bottom_mine_iv, R.id.bottom_mine_tv, R.mipmap.mine_checked},
+            {R.id.bottom_act_layout, R.id.bottom_act_iv, R.id.bottom_act_tv, R.mipmap.activity_checked}};
+
+    /** Row of the mine tab in TABS; the about screen and the login prompt are reached from it. */
+    private static final int MINE = 2;
+
+    /**
      * Controllers of every activity opened in this test, in opening order; destroyActivities walks
      * them after the test.
      */
@@ -68,36 +82,18 @@
     @Test
     public void tabsSwitchFragmentAndRestyleBarAndBackPopsFragment() {
         MainActivity main = main();
-        // Each row holds the layout to click, the icon view, the label view and the drawable the
-        // icon must be created from while that tab is selected; row i pairs with fragments[i].
-        int[][] tabs = {
-                {R.id.bottom_plaza_layout, R.id.bottom_plaza_iv, R.id.bottom_plaza_tv, R.mipmap.plaza_checked},
-                {R.id.bottom_union_layout, R.id.bottom_union_iv, R.id.bottom_union_tv, R.mipmap.union_checked},
-                {R.id.bottom_mine_layout, R.id.bottom_mine_iv, R.id.bottom_mine_tv, R.mipmap.mine_checked},
-                {R.id.bottom_act_layout, R.id.bottom_act_iv, R.id.bottom_act_tv, R.mipmap.activity_checked}};
-        Class<?>[] fragments = {PlazaFragment.class, AssociationFragment.class, MineFragment.class, ActMainFragment.class};
-        int checked = main.getResources().getColor(R.color.checked_text);
-        // After each click, exactly one tab must show the checked icon and text colour. For
-        // example, clicking row 1 (union) expects true only for row 1 and false for the plaza,
-        // mine and act rows.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
-            idle();
-            assertEquals(fragments[i], current(main).getClass());
-            for (int[] tab : tabs) {
-                // Compares array references, which works because the inner loop iterates the same
-                // row objects as tabs[i].
-                boolean on = tab == tabs[i];
-                // getCreatedFromResId gives the resource the background drawable was loaded from,
-                // so it is compared with the checked mipmap in column 3.
-                assertEquals(on, shadowOf(((ImageView) main.findViewById(tab[1])).getBackground()).getCreatedFromResId() == tab[3]);
-                assertEquals(on, ((TextView) main.findViewById(tab[2])).getCurrentTextColor() == checked);
-            }
+        // Forward through every tab, then back in reverse order, so that every tab, act included,
+        // is also left, and plaza, union and mine are entered a second time: a tab that keeps its
+        // checked style after being left, or a fragment rebuilt on return, fails on the way back.
+        for (int i = 0; i < TABS.length; i++) {
+            select(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            select(main, i);
         }
         // The about screen is reached from the mine tab; its back arrow must pop back to
         // MineFragment rather than finish the activity.
-        main.findViewById(R.id.bottom_mine_layout).performClick();
-        idle();
+        select(main, MINE);
         current(main).getView().findViewById(R.id.about_layout).performClick();
         idle();
         Fragment about = current(main);
@@ -108,6 +104,40 @@
         // isAdded being false proves the about fragment was removed, not merely hidden under the
         // mine tab.
         assertFalse(about.isAdded());
+        assertFalse(main.isFinishing());
+        // Popping the about screen leaves the mine tab selected in the bar as well.
+        assertSelected(main, MINE);
+    }
+
+    @Test
+    public void reselectingTabKeepsItsFragmentAndStyle() {
+        MainActivity main = main();
+        for (int i = 0; i < TABS.length; i++) {
+            select(main, i);
+            Fragment shown = current(main);
+            // A second click on the selected tab must neither replace nor re-add its fragment.
+            main.findViewById(TABS[i][0]).performClick();
+            idle();
+            assertSame(shown, current(main));
+            assertTrue(shown.isAdded());
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
+    public void systemBackOnAboutReturnsToMineTab() {
+        MainActivity main = main();
+        select(main, MINE);
+        current(main).getView().findViewById(R.id.about_layout).performClick();
+        idle();
+        Fragment about = current(main);
+        assertTrue(about instanceof AboutFragment);
+        // The system back key must behave like the about screen's own back arrow.
+        main.onBackPressed();
+        idle();
+        assertFalse(about.isAdded());
+        assertSame(tabFragment(MINE), current(main));
+        assertSelected(main, MINE);
         assertFalse(main.isFinishing());
     }
 
@@ -124,6 +154,8 @@
         // getSpans returns the clickable spans in text order, so links[0] is the first bracketed
         // title and links[1] the second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two bracketed titles are links; nothing else in the message is clickable.
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(message);
@@ -132,6 +164,11 @@
         assertEquals(PolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
         links[1].onClick(message);
         assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Reading either document answers nothing: the dialog stays up, no flag is stored and the
+        // activity keeps running until one of the buttons is pressed.
+        assertTrue(policy.isShowing());
+        assertEquals("", SPUtils.getString("first_launch", ""));
+        assertFalse(main.isFinishing());
 
         // Accepting hides the dialog, stores "first" under first_launch and leaves the activity
         // running.
@@ -162,6 +199,8 @@
         waitFor(() -> dialogWith("2.0新版升级") != null);
         Dialog update = dialogWith("2.0新版升级");
         assertTrue(texts(update.getWindow().getDecorView()).contains("1. 新增活动搜索与筛选"));
+        // Showing the dialog opens nothing by itself; only the positive button starts the download.
+        assertNull(shadowOf(main).getNextStartedActivity());
         update.findViewById(R.id.dialog_positive).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -195,6 +234,10 @@
         current(main).getView().findViewById(R.id.type1).performClick();
         Dialog dialog = dialogWith("未登录,请先登录?");
         assertNotNull(dialog);
+        // The row opened nothing; the prompt stands in for it, over the still selected mine tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSelected(main, MINE);
         dialog.findViewById(R.id.dialog_positive).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -203,6 +246,49 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks the tab in the given row of TABS and checks the result: the shown fragment is that
+     * tab's singleton and only that tab is styled as selected.
+     */
+    private void select(MainActivity main, int row) {
+        main.findViewById(TABS[row][0]).performClick();
+        idle();
+        Fragment shown = current(main);
+        assertEquals(tabFragment(row).getClass(), shown.getClass());
+        // The activity reuses the singleton rather than building a new fragment per click.
+        assertSame(tabFragment(row), shown);
+        assertSelected(main, row);
+    }
+
+    /**
+     * Exactly the given row shows the checked icon and text colour. For example, row 1 (union)
+     * expects true only for row 1 and false for the plaza, mine and act rows.
+     */
+    private static void assertSelected(MainActivity main, int selected) {
+        int checked = main.getResources().getColor(R.color.checked_text);
+        for (int row = 0; row < TABS.length; row++) {
+            boolean on = row == selected;
+            // getCreatedFromResId gives the resource the background drawable was loaded from,
+            // so it is compared with the checked mipmap in column 3.
+            assertEquals(on, shadowOf(((ImageView) main.findViewById(TABS[row][1])).getBackground()).getCreatedFromResId() == TABS[row][3]);
+            assertEquals(on, ((TextView) main.findViewById(TABS[row][2])).getCurrentTextColor() == checked);
+        }
+    }
+
+    /** The singleton fragment of the tab in the given row of TABS, the same one the activity shows. */
+    private static Fragment tabFragment(int row) {
+        switch (row) {
+            case 0:
+                return PlazaFragment.getInstance();
+            case 1:
+                return AssociationFragment.getInstance();
+            case 2:
+                return MineFragment.getInstance(new Bundle());
+            default:
+                return ActMainFragment.getInstance(null);
+        }
+    }
+
     /** Like startMain(), keeping the controller so that the activity is destroyed after the test. */
     private MainActivity main() {
         // Stores the flag an accepted policy dialog leaves, so the dialog never shows.
@@ -218,11 +304,11 @@
      * one started here is destroyed after the test.
      */
     private MainActivity open() {
-        // These getInstance calls return the same fragments the activity uses. If one is still
-        // attached to a MainActivity that is not destroyed, that activity is destroyed through
-        // Instrumentation so the fragment can be attached to the new one.
-        for (Fragment tab : new Fragment[]{ActMainFragment.getInstance(null), PlazaFragment.getInstance(),
-                AssociationFragment.getInstance(), MineFragment.getInstance(new Bundle())}) {
+        // tabFragment returns the same singletons the activity uses. If one is still attached to
+        // a MainActivity that is not destroyed, that activity is destroyed through Instrumentation
+        // so the fragment can be attached to the new one.
+        for (int row = 0; row < TABS.length; row++) {
+            Fragment tab = tabFragment(row);
             if (tab.getActivity() != null && !tab.getActivity().isDestroyed()) {
                 new Instrumentation().callActivityOnDestroy(tab.getActivity());
             }
